The support form tests check a submission too loosely. Two of them accept any dialog as the sign that sending finished, and none of the three checks that the send button is enabled at the moment it is tapped. The recorded request is simply the last one with the test's email, so a duplicate or an older entry would go unnoticed. Every submission should be held to the same standard: button enabled, the right confirmation shown, exactly one new request recorded. Two requests sent in turn with the same email should also be covered.

The three tests that submit the form end with the same sequence: click the button, wait for a dialog, read the server's record. They do it with different strictness. The drawer test casts the dialog to `AlertDialog` and compares its message with `R.string.support_ticket_sent` for "Tom Tester". The report test and the device-security test only wait until `ShadowDialog.getLatestDialog()` is not null, and they never look at what the dialog says.

That matters when sending fails. If the screen answers a failed request with an error dialog, those two tests take it as the end of the submission and move on. They then fail in `recorded` after its polling runs out, with a message that says nothing about the wrong dialog. If the request was recorded but the screen still shows the wrong text, they pass. Comparing the message in every test closes both cases.

The second gap is the click itself. `performClick()` on an Android view calls the click listener whether or not the view is enabled, so a successful click proves nothing about the button's state. The device-security test shows this best. It asserts that the button is off for "dee@example", sets "dee@example.com" and clicks at once. If a fault kept the button disabled for the valid address too, the present lines would still click it, and the test could pass although a real user would be stuck. An `isEnabled` check immediately before the click makes the same input fail where the fault is.

The third gap is the lookup in `recorded`, which takes `lastOrNull` of the entries with a given email. Suppose one tap sends the "ann@example.com" request twice. The server's list then holds two equal entries, the present lookup returns the second, and every assertion on category, subject and contact number holds. With the new lines the count before the click is 0, `drop(0)` keeps both entries, and the comparison of 1 with 2 fails with the email in its message.

The same lookup is also weak against older entries. Today each of the three tests uses its own email, which probably hides the problem, but nothing in the helper enforces that. If a test sends twice with "sue@example.com", the second lookup can find the first request before the second has arrived and return it without waiting. Counting the entries before the click solves this: the count is 1 at that point, `drop(1)` skips the old entry, and the wait goes on until there is another one.

The dialog has the same trouble on a second submission. `getLatestDialog()` still gives the first confirmation while the second request is under way, so a wait for any non-null dialog ends at its first check. I remember the latest dialog before the click and accept only a different instance, compared with `!==`. On a first submission the remembered value is null and any dialog passes that filter, so the ordinary case waits exactly as before.

I put all of this into one helper, `submit`, which takes the screen, the name expected in the message and the email, and returns the dialog together with the recorded request. The alternative is to repeat the stricter checks in each test, but the counts and the remembered dialog must be taken before the click, and that order is easy to get wrong when it is copied. A `Pair` is enough as the result, because only the drawer test goes on to use the dialog, for its positive button. The others ignore that part.

`recorded` becomes a plain read that returns every entry with the email, and the polling moves to `submit`. This split is needed because the count before the click must come back at once, even when it is 0, whereas the present version would wait for an entry that cannot exist yet. A connection or JSON error still throws at once, since `waitFor` catches nothing. One point to check is that the server answers with an empty array before anything has been sent, because the list is now read earlier than it used to be.

Clearing the server's record between tests would be another way to avoid old entries. I prefer not to rely on that: it needs something from `LocalServer` that these tests do not use, and it would not help within one test that sends twice. Giving each submission a fresh email avoids the collision too, but then the case of one person writing twice could never be tested.

The new test covers that case. It opens the device-security form twice, fills in the same name and email, and sends "My first phone is lost" and then "My second phone is lost". The first dialog is left open on purpose, so the second call has to wait for its own. Each returned request must start with its own description. I compare only the start, as the drawer test does, so that text added after what was typed is still allowed.

The stricter checks put two new expectations on the existing tests. For the report test, the button must be enabled with the name and email coming from the stored user, and the confirmation must greet "Ann Patient". Both are probably true already, because the test sends without typing either field, but this has to be confirmed by running it. If the message used another form of the name, that would be worth knowing, and the expected value should then be settled deliberately.

The count has a limit: it sees what is recorded when the first new entry is found after the dialog. A duplicate that arrives later would be missed. Catching it would need a fixed delay in every test, which I do not think is worth the time. No existing assertion goes away: the cast to `AlertDialog`, the message comparison and the checks on each recorded field all remain. The comment at the top has to change as well, because it still describes taking the last request with the test's email.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the support request form, opened either from the home drawer or from an
  * intent with extras. Each opened screen is held until its category dropdown adapter has at least
- * one item. After submitting, a test waits for the dialog, then reads back the requests the local
- * server has recorded and takes the last one with that test's email. The tests cover the category
- * list, when the send button is enabled, the preset category and prefilled description from a
- * report id, and the subject kept for a device-security request. The stored user is cleared after
- * each test.
+ * one item. Every test submits through one helper, which needs the send button enabled, waits for
+ * the dialog that the tap opens, checks its text, and takes the one request that the local server
+ * has recorded since with that test's email. The tests cover the category list, when the send
+ * button is enabled, the preset category and prefilled description from a report id, two requests
+ * sent with the same email, and the subject kept for a device-security request. The stored user is
+ * cleared after each test.
  */
 package za.co.immedia.alchemy.ui.support
 
@@ -71,14 +72,7 @@
         // the click.
         b.supportCategoryDropdown.setSelection(2)
         ShadowLooper.idleMainLooper()
-        b.requestSupportButton.performClick()
-
-        // The cast gives null while no dialog exists, so waitFor keeps polling; a dialog of
-        // another type would throw ClassCastException instead.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals(support.getString(R.string.support_ticket_sent, "Tom Tester"),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val sent = recorded("tom@example.com")
+        val (dialog, sent) = submit(support, "Tom Tester", "tom@example.com")
         assertEquals("5d6158be-e697-4780-a5ab-23d1436e6881", sent["tenantSupportCategoryId"].asString)
         assertEquals("Blank", sent["type"].asString)
         assertEquals("Alchemy support request", sent["subject"].asString)
@@ -107,13 +101,28 @@
         assertEquals("Lab report: R-77", b.supportDescriptionInput.text.toString())
 
         b.supportDescriptionInput.append(" looks wrong")
-        b.requestSupportButton.performClick()
-        // Waits for the dialog before polling the server's record.
-        waitFor { ShadowDialog.getLatestDialog() }
-        val sent = recorded("ann@example.com")
+        val (_, sent) = submit(support, "Ann Patient", "ann@example.com")
         assertEquals("c506c1d3-0848-4768-bbc2-83c2f3dcb4fa", sent["tenantSupportCategoryId"].asString)
         assertEquals("NGL - Support Category", sent["subject"].asString)
         assertEquals("821234567", sent["contactNumber"].asString)
+    }
+
+    @Test
+    fun eachRequestWithTheSameEmailIsRecorded() {
+        val descriptions = listOf("My first phone is lost", "My second phone is lost")
+        // The first dialog is left open, so the second submit has to wait for a dialog of its own.
+        val sent = descriptions.map { description ->
+            val support = open(Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java)
+                .putExtra("INTENT_CODE_DEVICE_SECURITY_SUPPORT", true))
+            val b = support.binding
+            b.supportNameInput.setText("Sue Twice")
+            b.supportEmailInput.setText("sue@example.com")
+            b.supportDescriptionInput.setText(description)
+            submit(support, "Sue Twice", "sue@example.com").second
+        }
+        sent.zip(descriptions).forEach { (request, description) ->
+            assertTrue(request["description"].asString.startsWith(description))
+        }
     }
 
     @Test
@@ -128,9 +137,7 @@
         b.supportDescriptionInput.setText("I got a new phone")
         assertFalse(b.requestSupportButton.isEnabled)
         b.supportEmailInput.setText("dee@example.com")
-        b.requestSupportButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog() }
-        val sent = recorded("dee@example.com")
+        val (_, sent) = submit(support, "Dee Vice", "dee@example.com")
         assertEquals(support.getString(R.string.support_subject_device_security), sent["subject"].asString)
         // A device-security request is sent with an empty category id.
         assertEquals("", sent["tenantSupportCategoryId"].asString)
@@ -147,13 +154,37 @@
     }
 
     /**
-     * Polls the server's list of recorded requests until one has this email, and returns the last
-     * such entry. A connection or JSON error throws at once rather than being retried.
-     */
-    private fun recorded(email: String): JsonObject = waitFor {
+     * Sends the filled form and returns the confirmation dialog with the request recorded for it.
+     * performClick runs the listener even on a disabled button, so the button is checked first.
+     * Only a dialog opened after the click counts, and exactly one more request with this email
+     * must be recorded than before the click.
+     */
+    private fun submit(support: SupportActivity, name: String, email: String): Pair<AlertDialog, JsonObject> {
+        val button = support.binding.requestSupportButton
+        assertTrue("send button is disabled", button.isEnabled)
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val earlierCount = recorded(email).size
+        button.performClick()
+
+        // The cast gives null while no dialog exists, so waitFor keeps polling; a dialog of
+        // another type would throw ClassCastException instead.
+        val dialog = waitFor {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== earlierDialog }
+        }
+        assertEquals(support.getString(R.string.support_ticket_sent, name),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val added = waitFor { recorded(email).drop(earlierCount).takeIf { it.isNotEmpty() } }
+        assertEquals("new requests from $email", 1, added.size)
+        return dialog to added.single()
+    }
+
+    /**
+     * Reads the server's list of recorded requests once and returns those with this email, oldest
+     * first. A connection or JSON error throws at once rather than being retried.
+     */
+    private fun recorded(email: String): List<JsonObject> =
         JsonParser.parseString(URL("http://127.0.0.1:${LocalServer.PORT}/api/support/requests").readText())
-            .asJsonArray.map { it.asJsonObject }.lastOrNull { it["email"].asString == email }
-    }
+            .asJsonArray.map { it.asJsonObject }.filter { it["email"].asString == email }
 
     /**
      * Idles the main looper before each check, so posted UI work such as a dialog can finish
